The trace message tests are weak where things go wrong. The check that decoding refuses an attribute with two values would also pass if its own hex literal were malformed, because both failures can look the same. Bytes that end too early, and an enum number with no constant decoded on its own, are never tried. When a byte, size or redaction comparison fails, the report shows two bare values and not which message or input they belong to. Please make the refusal checks trustworthy, cover these bad inputs, and make failures say what they concern.

These tests do well at pinning good bytes and less well at pinning refusals. The clearest fault is in attributeRefusesBothValues. The second check there runs decodeHex and the adapter's decode inside the same assertThrows block, and the block accepts any IllegalArgumentException. The hex parser signals bad input with that same exception type, so the check cannot tell a refused attribute from a mistyped literal.

An example makes this concrete. With 10011a0178 the bytes set long_value to 1 and string_value to x, and the refusal comes from the attribute, which is what we want. If somebody drops the last digit and leaves 10011a017, decodeHex gets an odd number of digits and throws IllegalArgumentException before any decoding begins. Under the present lines that still passes. Once the hex is turned into bytes ahead of the assertThrows block, the same slip escapes as an uncaught exception and the case fails, which is the honest result.

I could also separate the two by checking the text of the exception. I prefer not to, because the wording belongs to generated code and would tie this test to a phrase that nothing here establishes. Moving the parsing out of the block removes the ambiguity at its source and needs no knowledge of the message.

While I am at that case, it is worth widening what it refuses. One input in one order leaves two gaps: the string value arriving before the long one, and both values sitting at their defaults. So the decoder also gets 1a01781001, which is the first input with its two fields swapped, and 10001a00, which holds 0 and an empty string. The constructor gets the same pair of 0 and an empty string. These matter because a check that tested for non-default values instead of non-null ones would let them through, and the present inputs would never notice.

The second gap is input that stops in the middle of a field. A trace can plausibly be cut off while it is being written, so a decoder that quietly returned half a message would be a bad surprise. The new case tries a string that declares four bytes and has two, 0a046d61; a varint whose continuation bit promises another byte, 18ff; and a lone key, 18. It then moves to nesting, where 0a050a0166 declares five bytes for a frame and supplies three. That one is the most interesting, since the frame inside is complete on its own and only the outer length is wrong.

Two more inputs round that out. The attribute list gets the same nested shortfall with 0a050a016b, and the thread descriptor gets 080c10ac, where a whole field comes first and only the second is cut. The last shows that a good beginning does not rescue a bad end. I expect IOException for all of them, which is the type the decoding library probably uses for every kind of damaged input, whether it reports an early end or a length mismatch. I keep to that general type and not a narrower one, because the nested inputs may well be reported differently from the flat ones. That expectation still has to be checked by running the case.

This check goes into a small helper, since six inputs share it and each should identify itself when it fails. There the hex can stay inside the block: a malformed literal raises IllegalArgumentException, which is not an IOException, so assertThrows reports it as the wrong type and nothing is hidden.

The third gap is in the enum case. It shows that numbers 7 and 9 are kept as unknown fields when they arrive within a counter descriptor, but not what the enum adapters do with those numbers directly. Alone, a number has no surrounding message to be kept in, so the only sound answer is to refuse it. I pin that with 07 for the type and 09 for the unit, expecting IllegalArgumentException. The adapter may throw something more specific beneath that type, and assertThrows accepts subclasses, so the broad type is enough. Here too the hex is parsed before the blocks, for the reason given above.

Then there are the failure reports. roundTrip is shared, and its three comparisons carry no text. A wrong encoding yields two hex strings, and a wrong encodedSize yields two integers, so the reader has to go back through the stack trace to learn which message was involved. I give the first two a text that includes the message, and the equality check a text that includes the encoded bytes. The bytes are the better choice for the last one, because the assertion already prints both messages, and their printed forms probably leave out unknown fields; two unequal messages could then look identical.

unknownGoesLast needs the same treatment for its redaction check. Suppose known and redacted are both 1807 and redact fails to drop the unknown field. At present the report says 1807 was expected and 18077809 was found, with no hint that redaction was the step at fault. With the new text it opens by saying that redact left the wrong bytes for 78091807, which is the exact input to decode when reproducing it.

I pass these texts as lambdas and not as ready-made strings. A string built up front would call toString on every message in every passing case, so a fault in toString could break cases that are about bytes. As a lambda the text is only built once a comparison has already failed. The exception checks take plain strings, since those contain nothing but hex or fixed words.

Nothing is loosened by any of this. The compared values in roundTrip and unknownGoesLast stay as they are, and the original two-value inputs remain among the refused ones. Besides that, the file needs an import for IOException, and the opening comment, which lists the edges the later cases cover, should mention input that ends too early and enum numbers decoded alone.

@@ -3,8 +3,9 @@
  * passes it to roundTrip, which encodes it, compares the hex with a hand-written expectation,
  * checks encodedSize against the real length and decodes the bytes back to an equal message. The
  * later cases cover the edges: defaults and nulls that are skipped or written, a negative uint32,
- * an attribute holding two values, unknown fields that move to the end and vanish on redact, and
- * enum numbers with no constant. No state is shared between the cases.
+ * an attribute holding two values, bytes that end too early, unknown fields that move to the end
+ * and vanish on redact, and enum numbers with no constant, both alone and in a message. No state
+ * is shared between the cases.
  */
 package com.android.tools.r8.androidx.tracing.wire.protos
 
@@ -13,6 +14,7 @@
 import com.android.tools.r8.androidx.tracing.wire.protos.MutableTraceAttributes.MutableAttribute
 import com.android.tools.r8.com.squareup.wire.ProtoAdapter
 import com.android.tools.r8.okio.ByteString.Companion.decodeHex
+import java.io.IOException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -23,9 +25,20 @@
     val bytes = adapter.encodeByteString(msg)
     // Comparing hex rather than decoded values pins field order and varint widths, which an
     // equality check alone would accept in any form.
-    assertEquals(hex, bytes.hex())
-    assertEquals(bytes.size, adapter.encodedSize(msg))
-    assertEquals(msg, adapter.decode(bytes))
+    assertEquals(hex, bytes.hex()) { "wrong bytes for $msg" }
+    assertEquals(bytes.size, adapter.encodedSize(msg)) { "wrong encodedSize for $msg" }
+    // The bytes are named here, as they also show what the printed messages may leave out.
+    assertEquals(msg, adapter.decode(bytes)) {
+      "${bytes.hex()} does not decode back to an equal message"
+    }
+  }
+
+  /** Checks that [adapter] fails with an IOException on [hex], which stops inside a field. */
+  private fun refusesCutShort(adapter: ProtoAdapter<*>, hex: String) {
+    // A malformed hex literal throws IllegalArgumentException, so it cannot pass for a refusal.
+    assertThrows<IOException>("$hex was decoded although it ends too early") {
+      adapter.decode(hex.decodeHex())
+    }
   }
 
   @Test
@@ -100,11 +113,32 @@
   fun attributeRefusesBothValues() {
     // The constructor rejects an attribute that carries a long and a string value at once.
     assertThrows<IllegalArgumentException> { MutableAttribute(long_value = 1, string_value = "x") }
-    assertThrows<IllegalArgumentException> {
-      // These bytes set long_value (10) and string_value (1a) in one attribute with no key, and
-      // decoding them is refused in the same way.
-      MutableAttribute.ADAPTER.decode("10011a0178".decodeHex())
+    // Being set is what counts, not the value held, so 0 and "" together are refused as well.
+    assertThrows<IllegalArgumentException> { MutableAttribute(long_value = 0, string_value = "") }
+    // These bytes set long_value (10) and string_value (1a) in one attribute with no key, in
+    // either order and then at their defaults, and decoding them is refused in the same way.
+    for (hex in listOf("10011a0178", "1a01781001", "10001a00")) {
+      // Parsed outside assertThrows: decodeHex throws IllegalArgumentException on malformed hex,
+      // which would otherwise count as the refusal.
+      val bytes = hex.decodeHex()
+      assertThrows<IllegalArgumentException>("$hex was decoded although it sets both values") {
+        MutableAttribute.ADAPTER.decode(bytes)
+      }
     }
+  }
+
+  @Test
+  fun cutShortBytesAreRefused() {
+    // A string that declares four bytes and has two.
+    refusesCutShort(MutableFrame.ADAPTER, "0a046d61")
+    // A varint whose continuation bit promises one more byte, and a key with no value at all.
+    refusesCutShort(MutableFrame.ADAPTER, "18ff")
+    refusesCutShort(MutableFrame.ADAPTER, "18")
+    // The nested message is whole in itself, but five bytes are declared for it and three follow.
+    refusesCutShort(MutableCallstack.ADAPTER, "0a050a0166")
+    refusesCutShort(MutableTraceAttributes.ADAPTER, "0a050a016b")
+    // A whole pid does not make up for a tid that lacks its second byte.
+    refusesCutShort(MutableThreadDescriptor.ADAPTER, "080c10ac")
   }
 
   /** Decodes unknown field 15 (78 09) placed first; it is written back last, and redact drops it. */
@@ -116,7 +150,9 @@
     // them.
     roundTrip(adapter, msg, known + "7809")
     // redact drops unknown fields, so its encoding is expected to be exactly the redacted hex.
-    assertEquals(redacted, adapter.encodeByteString(adapter.redact(msg)).hex())
+    assertEquals(redacted, adapter.encodeByteString(adapter.redact(msg)).hex()) {
+      "redact left the wrong bytes for 7809$known"
+    }
   }
 
   @Test
@@ -140,6 +176,16 @@
     }
     val units = MutableCounterDescriptor.Unit.ADAPTER
     for (u in MutableCounterDescriptor.Unit.entries) assertEquals(u, units.decode(units.encode(u)))
+    // Alone, a number with no constant has no message to be kept in, so the adapters refuse it.
+    // The hex is again parsed first, so that only decode can throw inside assertThrows.
+    val seven = "07".decodeHex()
+    val nine = "09".decodeHex()
+    assertThrows<IllegalArgumentException>("type 7 was decoded to a constant") {
+      BuiltinCounterType.ADAPTER.decode(seven)
+    }
+    assertThrows<IllegalArgumentException>("unit 9 was decoded to a constant") {
+      units.decode(nine)
+    }
     // Type 7 and unit 9 have no constant: kept as unknown fields and written back as read.
     val msg = MutableCounterDescriptor.ADAPTER.decode("080718091203616263".decodeHex())
     assertEquals(
